On the login screen, pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing useful. Users then have to reach for the login button. Finishing the password entry this way should start the same login as tapping the button.

Right now the only way to start a login is the click listener on tv_login. That listener reads et_pass, stores the text in loginPassword, shows the waiting dialog and POSTs the name and password. et_pass has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform default runs: the keyboard closes and nothing is sent. The user must then find and tap the button. It is a small gap, but it is the most common way people end a password entry on a phone.

The simplest faithful fix is to make the password field's done action trigger tv_login.performClick(). I could pull the click body out into a separate method and call it from both places. But performClick runs exactly the same listener, so loginPassword is still captured before the request is sent. The dialog, the request parameters and the URL all stay in one place and cannot drift apart. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of how the layout declares the field. This needs two new imports, KeyEvent and EditorInfo.

Edge cases involve which events to accept. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards call back with an event whose key code is KEYCODE_ENTER, and usually send it twice, once for ACTION_DOWN and once for ACTION_UP. I only trigger the login on ACTION_DOWN, so one press sends one request and not two. Any other action or key returns false, so the default handling still applies. Empty fields are treated exactly as with the button: the request goes out as it does today.

For example, take a user who types "abc" into the password field and presses done. Today the keyboard closes, no request is made and loginPassword stays unset. Afterwards, the same press shows "登录中...", sends userName and password "abc", and on success stores the digest and the length 3 exactly as a button tap would. A hardware Enter key-up event alone does not match and returns false. A test should check that one done press sends exactly one request and that the button's behaviour is unchanged.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,21 @@
 				params.addBodyParameter("userName", et_name.getText().toString());
 				params.addBodyParameter("password", password);
 				getNetWork("http://www.standards-portal.example/app/index/applogin", params, "http://www.standards-portal.example/app/index/applogin", NetWorkImpl.POST);
+			}
+		});
+		// The keyboard's done key (or a hardware enter) on the password field logs in just like
+		// the login button does.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		tv_register.setOnClickListener(new View.OnClickListener() {
